The shared test base can only tell a test about the newest media player: which raw sound it holds and whether it is playing. Tests cannot see whether an older player is still sounding when a new one is created, cannot check that a screen went quiet, and cannot tell which sounds one launch loaded as opposed to an earlier one. When no player exists yet, `lastSound()` fails with a bare index error. The base should describe everything the user hears. Assertions should name the sounds involved, and the no-sound case should fail with a clear message.

The base class exists so that tests can start the app the way the launcher does and then read what the user sees and hears. The "sees" half is well served: `page`, `onMain`, `image` and the touch helpers cover it. The "hears" half is thin. Every player the app creates goes into `players` through the create listener installed in `freshProcess`. Yet the only readers are `lastSound()` and `lastSoundPlays()`, and both look only at `players.get(players.size() - 1)`.

That hides a whole class of behaviour. Suppose the app starts a looping sound and then creates a second player for something else. `lastSoundPlays()` then reports on the second player only, and the first one can keep playing unnoticed. Take the case where `players` holds a horn1 player in state STARTED and then a newer player in state PREPARED. Today `lastSoundPlays()` answers false, and nothing in the base lets a test see that horn1 is still sounding. A test that wants "pressing again stops the horn" or "leaving the page silences everything" has to reach into `players` and `shadowOf` by itself.

The second gap is `restart()`. It closes the controller and calls `start()` again, but `players` keeps the players of the first launch. For a test that restarts and then checks the chosen horn, it matters which players this launch created. Today the list mixes both launches and gives no marker between them.

The third weakness is the failure mode. If a test calls `lastSound()` before the app has created any player, `players.size() - 1` is -1. The call ends in an IndexOutOfBoundsException for index -1, which says nothing about sound at all.

I want one small vocabulary for hearing, kept beside the existing pair. It has four parts. First, a list of the raw sounds loaded since the current `start()`, oldest first. Second, a list of the raw sounds that are playing right now, from any launch, because a player leaked from a closed launch that still plays is exactly something a test should be able to catch. Third, a count of players never released. Fourth, two assertions: one that nothing plays, and one that exactly one given sound plays.

For the launch marker I record `players.size()` in `start()` before `Robolectric.buildActivity` runs. Players the activity creates during setup then count as part of the new launch. The list only ever grows, because the listener only adds. So `players.subList(launchStart, players.size())` is always a valid range, and before the first `start()` the marker is 0. A fresh list per launch was the other option, but clearing `players` would break `lastSound()` for any test that inspects the last player of the old launch after `closeApp()`. A marker keeps the existing readers exactly as they are.

"Playing" keeps the meaning `lastSoundPlays()` already uses: the shadow state is `ShadowMediaPlayer.State.STARTED`. I move that comparison into one private helper so the old method and the new list cannot drift apart. With the media info provider fixed at a duration of 300, a non-looping player that has run through `settle()` is no longer STARTED, so it drops out of the playing list. A looping one stays. That is the distinction the user hears. "Unreleased" means any state other than END. Release moves a shadow player to END, and nothing else does.

For the assertions I compare lists of resource entry names rather than raw ids, so a failure reads like "expected [horn1] but was [horn1, horn6]" and not a pair of large integers. The names come from `activity.getResources().getResourceEntryName`. When there is no activity yet, or the id is 0, as it probably is for a player that was not created from a raw resource, I fall back to the number itself so that building the message can never throw. Both assertions go through `assertEquals` with `Collections.emptyList()` and `Collections.singletonList(...)`. That needs two static imports from `org.junit.Assert` and the `java.util.Collections` import.

`lastSound()` and `lastSoundPlays()` keep their names, signatures and results whenever a player exists. The callers that compare `lastSound()` with `R.raw.horn1` or `R.raw.horn6`, or assert `lastSoundPlays()` true and false, get the same values. The one change a caller can notice is the empty case. A shared private `newestPlayer()` fails with "The app has not loaded any sound yet" instead of the index error. That is a clearer failure, not a looser one, and no passing test depends on the old exception.

I leave `freshProcess`, `closeApp` and the touch helpers alone. The create listener already sees every player, so the new readers only need the data that is already gathered. I also put no leak check into `@After`. Failing every test on an unreleased player would change the outcome of tests that pass today. Exposing the count lets a test opt in.

A test of the new helpers should pin down three things. Right after `start()`, the sounds since launch begin with horn1. After `restart()`, they hold only the players the second launch created, while `lastSound()` still gives the same newest sound it gives today. And after a sound has been stopped, the assertion that nothing plays passes and the one-sound assertion reports the list of names.

The class comment still holds once these helpers exist, but I extend it with a sentence on how sounds are tracked across launches, because the launch marker is new behaviour a reader of the base should know about.

@@ -1,5 +1,7 @@
 package sound.com.carhorns;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -19,18 +21,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sound.com.carhorns.view.MoveViewTouchListener;
 
 /**
  * Starts the app as the launcher does and reads what the user sees and hears. The shared statics
- * are put back first, as a new process would have them.
+ * are put back first, as a new process would have them. Every media player the app creates is
+ * kept, across restarts too, so that a test can tell which sounds a launch loaded and which play.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CarHornsTestBase {
 
     protected final List<MediaPlayer> players = new ArrayList<>();
+    private int launchStart;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -52,6 +57,7 @@
     }
 
     protected void start() {
+        launchStart = players.size();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
@@ -88,11 +94,69 @@
 
     /** The raw sound of the newest player, and whether it is playing now. */
     protected int lastSound() {
-        return shadowOf(players.get(players.size() - 1)).getSourceResId();
+        return shadowOf(newestPlayer()).getSourceResId();
     }
 
     protected boolean lastSoundPlays() {
-        return shadowOf(players.get(players.size() - 1)).getState() == ShadowMediaPlayer.State.STARTED;
+        return plays(newestPlayer());
+    }
+
+    /** Every raw sound the app has loaded since the last {@link #start()}, oldest first. */
+    protected List<Integer> soundsSinceLaunch() {
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer player : players.subList(launchStart, players.size()))
+            sounds.add(shadowOf(player).getSourceResId());
+        return sounds;
+    }
+
+    /** The raw sounds that play now, from this launch or an earlier one, oldest first. */
+    protected List<Integer> soundsPlaying() {
+        List<Integer> sounds = new ArrayList<>();
+        for (MediaPlayer player : players)
+            if (plays(player))
+                sounds.add(shadowOf(player).getSourceResId());
+        return sounds;
+    }
+
+    /** How many players the app has not released yet. */
+    protected int unreleasedPlayers() {
+        int count = 0;
+        for (MediaPlayer player : players)
+            if (shadowOf(player).getState() != ShadowMediaPlayer.State.END)
+                count++;
+        return count;
+    }
+
+    protected void assertSilent() {
+        assertEquals("Nothing should play", Collections.emptyList(), names(soundsPlaying()));
+    }
+
+    protected void assertOnlyPlays(int sound) {
+        assertEquals("Only one sound should play",
+                Collections.singletonList(name(sound)), names(soundsPlaying()));
+    }
+
+    private MediaPlayer newestPlayer() {
+        if (players.isEmpty())
+            fail("The app has not loaded any sound yet");
+        return players.get(players.size() - 1);
+    }
+
+    private static boolean plays(MediaPlayer player) {
+        return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    private List<String> names(List<Integer> sounds) {
+        List<String> names = new ArrayList<>();
+        for (int sound : sounds)
+            names.add(name(sound));
+        return names;
+    }
+
+    private String name(int sound) {
+        if (activity == null || sound == 0)
+            return String.valueOf(sound);
+        return activity.getResources().getResourceEntryName(sound);
     }
 
     protected static int image(Drawable drawable) {
